Every copied settings directory in the loader tests leaves out event.xml, so nothing shows that a copy keeps the event-level values when the file is present. The defaults in the readonly case might come from the copying rather than the missing file. Copies that include event.xml should be possible and checked.

Every variant in this test class goes through copyWithProject, which hands TestSupport.copySettings only "tool.xml" and "project.xml". The readonly test then asserts that the action pattern is REG_UPDATE, the mode is MERGE, and the select-table list and condition map are null. Its comment says this is because there is no event file. Nothing in the class proves that. If the copying itself dropped or damaged settings, those assertions would still pass. The class also has no way to build a variant whose event file is copied, or changed, at all.

I want a second helper beside copyWithProject. It passes "event.xml" to copySettings as a third file name, and it takes the same from/to replacement. I also want a test that makes an unchanged full copy with copyWithEvent("", "") and loads it. The class already uses an empty-to-empty replacement for an as-is copy in the missing-project test, so this follows the same pattern. I prefer a separate helper to adding a flag to copyWithProject, because the existing call sites and their meaning stay untouched.

The new test asserts the event-level values that allFourScopesAreReadAndTheExclusionListsMerged reads straight from the pg directory. Those are SELECT and REPLACE, the select tables "item" and "ng_table", the no-compare list "*.updated_at", "item.code", "item.memo", and the condition "price >= 0" for item. The contrast is then concrete. A copy made today through copyWithProject yields REG_UPDATE, MERGE, null and null, and lacks "item.code". A copy made through the new helper yields SELECT, REPLACE, ["item", "ng_table"] and {item=price >= 0}. So the readonly variant's defaults come from the missing file, not from the copy.

The header comment currently says event.xml is not in these copies. That becomes only partly true, so I reword it to say that a copy which also takes event.xml keeps the values. copySettings probably accepts any number of file names, since it is already called with two of them. This is still something to confirm when the test runs. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks that ConfigurationLoader turns the pg settings directory into one Configuration, and how
  * variants of it change the result. Each variant copies tool.xml and project.xml into a fresh
  * temporary folder with one text replaced. Because event.xml is not in these copies, the
- * event-level values fall back to their defaults. The variants cover the readonly flag, NG-schema
+ * event-level values fall back to their defaults, while a copy that also takes event.xml keeps
+ * them. The variants cover the readonly flag, NG-schema
  * detection by ConfigurationChecker, the driver fallback reached through DBConnectionManager, and
  * a failing load when project.xml is absent.
  */
@@ -45,6 +46,24 @@
     /** The pg settings copied, with one text of the project file replaced and the event file left out. */
     private String copyWithProject(String from, String to) throws Exception {
         return TestSupport.copySettings(PG, tmp.newFolder(), from, to, "tool.xml", "project.xml");
+    }
+
+    /** The pg settings copied with the event file as well, with one text replaced in all three files. */
+    private String copyWithEvent(String from, String to) throws Exception {
+        return TestSupport.copySettings(PG, tmp.newFolder(), from, to, "tool.xml", "project.xml", "event.xml");
+    }
+
+    @Test
+    public void copyWithEventFileKeepsTheEventValues() throws Exception {
+        // A copy that takes event.xml along reads the same event-level values as the pg directory,
+        // so the defaults in the readonly variant come from the missing file, not from the copy.
+        Configuration c = loader.loadConfiguration(copyWithEvent("", ""));
+
+        assertEquals(EventParameter.ActionPattern.SELECT, c.getActionPattern());
+        assertEquals(EventParameter.RegMode.REPLACE, c.getRegMode());
+        assertEquals(List.of("item", "ng_table"), c.getSelectTableList());
+        assertEquals(List.of("*.updated_at", "item.code", "item.memo"), c.getNoCompareTableColumnList());
+        assertEquals(Map.of("item", "price >= 0"), c.getConditionMap());
     }
 
     @Test
